The start test shows the screen in two ways: a screenshot file and the on-screen texts printed to the console. Only the screenshot is kept. The texts disappear into the test output, where they mix with Robolectric's own logging, and cannot easily be compared between runs or handed to another tool. The texts found on screen should also be saved as a plain UTF-8 file next to the screenshot, one text line per file line, in the same order as printed. The console output should stay as it is, and the saved file's location should be printed too.

Today the test launches MainActivity, draws the decor view into a bitmap and compresses it to target/start.png, printing that file's absolute path. It then walks every semantics node under the Compose root, asks each node's config for SemanticsProperties Text with a null fallback, and prints each AnnotatedString's plain text with System.out.println. The screenshot ends up as a file that survives the run. The texts, which are the more precise record of what the screen says, exist only on standard output.

That is awkward for anyone who wants to check the screen's wording. Console output from a Robolectric run is interleaved with framework logging and may be captured differently by different build setups, so pulling the texts out again means scraping. A sibling file in target, next to start.png, fixes this: the two artefacts of one run sit together and can be diffed against an earlier run.

I keep the printing exactly as it is and also collect each printed string into a List<String> declared just before the loop. The forEach lambda then does two things, printing and adding, so the file and the console cannot drift apart in content or order. The list is effectively final, so the lambda may capture it. After the loop I write the list with Files.write to target/start.txt in UTF-8 and print "Texts: " followed by the absolute path, mirroring the existing "Screenshot: " line. This adds one new console line after the texts. Nothing printed before it changes.

Another option is to rebuild the traversal a second time for the file, or to write directly to a stream inside the loop. A second walk duplicates the Text lookup and invites the two outputs to disagree. Opening a writer around the loop would need another try-with-resources nested inside the controller's block and would leave a half-written file if a node threw midway. Collecting first and writing once keeps the loop shaped as it is and makes the file all-or-nothing with respect to the walk.

On encoding and format: Files.write with an Iterable of lines writes each element followed by the platform line separator, and with StandardCharsets.UTF_8 non-ASCII text from the screen survives regardless of the JVM's default charset. It creates the file or truncates an existing one, so a stale start.txt from an earlier run is replaced, just as FileOutputStream replaces start.png. The target directory has to exist for this as well, but by the time the file is written the screenshot stream has already opened in that same directory, so no extra directory handling is needed here.

Edge cases follow from the format. If no node carries a Text property, the list is empty and the file is written empty, which is still a useful result to compare. If an AnnotatedString itself contains a newline, it is printed as two console lines and also appears as two lines in the file, so both outputs still agree. Empty strings become empty lines in both.

For an example, suppose the screen shows one node whose Text is the single line "Hello" and another with the two lines "A" and "B". Today the console gets "Screenshot: …/target/start.png", then "Hello", "A" and "B", and nothing else is saved. With the change the console gets those same four lines plus "Texts: …/target/start.txt", and start.txt holds exactly "Hello", "A" and "B" on three lines. A screen without any text gives the same console output as before plus the Texts line, and an empty start.txt.

Beyond the loop, the file's header comment and the class Javadoc both describe the outputs as a screenshot plus printed texts, so both need a sentence about the saved text file, and the loop comment should say that lines are kept as well as printed. The new code needs imports for ArrayList, Files and StandardCharsets. A check on this would confirm that after the test runs start.txt exists, is valid UTF-8, and its lines equal the text lines printed between the Screenshot and Texts lines.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity at a fixed 360×760 dp, mdpi configuration with native graphics, so that
  * drawing the decor view produces real pixels. Those pixels are saved as target/start.png, and the
- * text of every Compose semantics node is then printed. root() finds the Compose root under the
- * decor view by a depth-first search.
+ * text of every Compose semantics node is then printed and also saved, one line per text line in
+ * UTF-8, as target/start.txt. root() finds the Compose root under the decor view by a depth-first
+ * search.
  */
 package com.ralrirel.srednabg;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * The app's start here (README): Robolectric is the host. It launches MainActivity, runs the main
- * looper, writes what the screen shows to target/start.png and prints the texts on screen.
+ * looper, writes what the screen shows to target/start.png, prints the texts on screen and keeps
+ * those same texts, in the same order, in target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +65,23 @@
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
             // Walks every semantics node under the Compose root; nodes without a Text property are
-            // skipped, and each line of those that have one is printed.
+            // skipped, and each line of those that have one is printed and kept, in the same order.
+            List<String> lines = new ArrayList<>();
             for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root(screen).getSemanticsOwner(), true, true)) {
                 List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
                 if (text != null) {
-                    text.forEach(line -> System.out.println(line.getText()));
+                    text.forEach(line -> {
+                        System.out.println(line.getText());
+                        lines.add(line.getText());
+                    });
                 }
             }
+            // The kept lines go to target/start.txt, one per line in UTF-8, so that what the screen
+            // says can be compared between runs without reading the console. The target directory
+            // already exists here, since the screenshot was written into it.
+            File texts = new File("target/start.txt");
+            Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Texts: " + texts.getAbsolutePath());
         }
     }
 
